On narrow product cards, the current price, the struck-through old price and the discount percentage take their width before the add-to-basket button does. With long prices the button is squeezed below its intended size or gets no width at all, so a discounted product becomes hard to buy from the grid. The button should always keep its full size when it is enabled. The current price should always be shown. The old price or the percentage should be left out entirely when it does not fit, with or without the button. Cards with enough room should look as they do now.

The price labels, a `Spacer` with `Modifier.weight(1f)` and the add-to-basket button are siblings, and their parent is a `Row`. A `Row` measures its unweighted children first, in order, and gives each of them only the width that the earlier ones have left. Here the unweighted children are the current price, the struck-through price, the percentage and, last of all, the button.

The spacer does push the button to the right edge, but only while there is free width to take. It cannot reserve anything for the button, because a weighted child receives what is left after the unweighted ones are measured. Once the labels use up the row, the spacer shrinks to zero and the button takes the loss. `Modifier.size(32.dp)` does not protect it, since `size` is still coerced into the incoming constraints.

Take a row that is 150.dp wide, with labels that want 70.dp, 60.dp and 35.dp including their padding. Today the first two labels take 130.dp, the percentage is offered only the remaining 20.dp, and the button is measured with a maximum width of 0. The shopper sees a cramped percentage and no button. A milder case has labels of 50.dp, 40.dp and 30.dp in the same row: they use 120.dp, so the button comes out 30.dp wide instead of 32.dp.

The remedy is to turn the priority around. If the labels sit together in one weighted child and the button stays unweighted, the row measures the button first and the labels share the rest. The separate spacer then has no job, because the weighted label group fills the free width itself and the button still ends up at the right edge.

A plain nested `Row` with the weight would save the button but move the squeeze onto the labels. The percentage would be offered whatever the two prices leave over, which can be a few dp, and its text would probably wrap or be cut. I do not want to force the labels onto one line with clipping either, because a price with its last digits missing is worse than no price. A flow layout would avoid the cut, but it adds a second line of prices to a card whose details area is, I believe, of fixed height.

So I write a small custom layout, `PriceLabelRow`, with a simple rule. The first label is the current price, and it is always shown, measured against the available width. Every later label is measured with an unbounded maximum width, so it reports the width that it really wants, and it is placed only if that width fits into what is left. A label is therefore either whole or absent.

With the first example, the button takes its 32.dp and the label group gets 118.dp. The current price uses 70.dp. The old price would bring the total to 130.dp, so it is left out. The percentage brings it to 105.dp, so it is shown. In the second example the two prices use 90.dp, the percentage would make 120.dp against 118.dp, and so only the percentage is dropped. In both cases the button is 32.dp wide.

I considered stopping at the first label that does not fit, which would keep the visible labels a strict prefix of the list. Skipping only the label that is too wide is better here. The percentage is usually shorter than a full price, and the current price with a percentage beside it still tells the shopper about the discount.

When there is room, the result should match what is drawn today. In a 200.dp row the first example's labels need 165.dp and the group has 168.dp, so all three are placed next to each other in the same order, starting from the same edge. The layout centres each label vertically within the tallest one and uses `placeRelative`, so right-to-left locales stay mirrored as they are with a `Row`.

When `options.isAddToBasketEnabled` is false, the group simply gets the whole row width. The same rule then applies, which means that a percentage that is squeezed today disappears instead. That is a visible difference without a button too, but it is the behaviour I want, because a cramped label is no more readable there. If the current price alone is wider than the group, it can still wrap inside the group's width, so it never runs under the button.

The discount condition needs some care while I am there. Today it is two nested type checks, on `PriceState.OriginalPrice` and then on `ProductDiscountState.Discounted`, and the percentage repeats both as unsafe casts. I resolve them once into a nullable `discount` with safe casts and read `originalPrice` and `percentage` from it. The two labels then appear for exactly the same states as before, and the label group needs only one `discount != null` check around them.

The texts and themes do not change. The current price still shows `cheapestPriceWithVariants`, falling back to `state.currentPrice.originalPrice`, and `isDiscounted` still picks between the discounted and the not discounted style. The order in which the labels are emitted now carries meaning, because the first one is the one that is always kept, so I state that in the comment on the new composable.

One assumption remains to be checked: the layout treats each direct child as one label, so `LabelText` should emit a single root node. If it emitted none for an empty text, the next label would count as the first one, which is harmless. An empty group is also safe, because the height falls back to 0. The layout works in pixels, so the dp sums in my examples can shift by a pixel through rounding, which matters only when a label fits almost exactly.

A Compose UI test should pin this down by rendering a discounted product at a few fixed widths. At a narrow width it should assert that the button measures 32.dp by 32.dp, that the current price is displayed, and that a label that is too wide is not displayed at all. At a generous width it should assert that all three labels are displayed in order, with the button at the right edge. A case with the basket button disabled should check that the labels can use the full width, and a product without a discount should show only its single price.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 import app.locals.LocalVennConfig
@@ -160,32 +165,34 @@
                                 state.currentPrice.originalPrice
                             }
 
-                            // The price text is the same whether or not a discount applies.
-                            // Discounting changes only which theme entry styles it.
-                            LabelText(
-                                text = cheapestPriceWithVariants ?: state.currentPrice.originalPrice,
-                                labelTheme = if (state.currentPrice.isDiscounted) {
-                                    theme?.currentPrice?.discounted
-                                } else {
-                                    theme?.currentPrice?.notDiscounted
-                                }
-                            )
-
-                            //original price, struck through when discounted
-                            val currentPrice = state.currentPrice
                             // The struck-through price and the percentage appear only for the
                             // OriginalPrice variant whose discountState is Discounted. Every other
                             // combination shows just the single price label.
-                            if (currentPrice is PriceState.OriginalPrice) {
-                                // The smart cast on discountState lets the next label read
-                                // originalPrice without an explicit cast.
-                                if (currentPrice.discountState is ProductDiscountState.Discounted) {
+                            val discount = (state.currentPrice as? PriceState.OriginalPrice)
+                                ?.discountState as? ProductDiscountState.Discounted
+
+                            // The weight makes the labels share the width that the basket button
+                            // leaves over, instead of the other way round.
+                            PriceLabelRow(modifier = Modifier.weight(1f)) {
+                                // The price text is the same whether or not a discount applies.
+                                // Discounting changes only which theme entry styles it.
+                                LabelText(
+                                    text = cheapestPriceWithVariants ?: state.currentPrice.originalPrice,
+                                    labelTheme = if (state.currentPrice.isDiscounted) {
+                                        theme?.currentPrice?.discounted
+                                    } else {
+                                        theme?.currentPrice?.notDiscounted
+                                    }
+                                )
+
+                                //original price, struck through when discounted
+                                if (discount != null) {
                                     // The theme is copied with strikethrough text and zero right
                                     // padding, so the old price sits close to the percentage label
                                     // that follows. A null originalPrice theme passes null through
                                     // unchanged.
                                     LabelText(
-                                        text = currentPrice.discountState.originalPrice,
+                                        text = discount.originalPrice,
                                         labelTheme = theme?.originalPrice?.let { originalPriceTheme ->
                                             originalPriceTheme.copy(
                                                 textStyle = originalPriceTheme.textStyle.copy(
@@ -202,20 +209,20 @@
                                     LabelText(
                                         text = getFormattedString(
                                             R.string.product_percentage_off,
-                                            ((state.currentPrice as PriceState.OriginalPrice).discountState as ProductDiscountState.Discounted).percentage
+                                            discount.percentage
                                         ),
                                         labelTheme = theme?.discountPercentage
                                     )
                                 }
                             }
 
-                            // This weighted spacer takes all free width in the row and pushes the
-                            // basket button to the right edge.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // The price labels fill all free width in the row, which keeps the
+                            // basket button at the right edge.
                             //add to basket
                             if (options.isAddToBasketEnabled) {
-                                // The button is only composed when options enables it, and it is
-                                // fixed at 32.dp square.
+                                // The button is only composed when options enables it. It has no
+                                // weight, so it is measured before the labels and stays 32.dp
+                                // square.
                                 addToBasketButton(
                                     modifier = Modifier.size(32.dp),
                                     state = state,
@@ -245,3 +252,47 @@
         }
     }
 }
+
+/**
+ * Places price labels side by side and vertically centred, in the order in which [content] emits
+ * them. The first label is the current price: it is always shown and may wrap within the available
+ * width. Each later label is shown only if it fits whole into the width that is left.
+ */
+@Composable
+private fun PriceLabelRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val shownLabels = mutableListOf<Placeable>()
+        var usedWidth = 0
+
+        measurables.forEachIndexed { index, measurable ->
+            val isCurrentPrice = index == 0
+            // Later labels are measured without a width limit, so they report the width they want
+            // instead of being squeezed into the remainder.
+            val label = measurable.measure(
+                Constraints(
+                    maxWidth = if (isCurrentPrice) constraints.maxWidth else Constraints.Infinity,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+            // A label that is not added here is never placed, and so it is not drawn.
+            if (isCurrentPrice || usedWidth + label.width <= constraints.maxWidth) {
+                shownLabels.add(label)
+                usedWidth += label.width
+            }
+        }
+
+        val rowWidth = constraints.constrainWidth(usedWidth)
+        val rowHeight = constraints.constrainHeight(shownLabels.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            shownLabels.forEach { label ->
+                label.placeRelative(x, (rowHeight - label.height) / 2)
+                x += label.width
+            }
+        }
+    }
+}
